When the intro tutorial is due but something goes wrong while it is being created or shown, the error is logged and nothing more happens. The user misses the tutorial until something asks for it again. A tutorial that failed to open should get another chance when the user comes back to the screen, provided the preferences still call for it. The number of extra chances must be small, so a permanent fault does not repeat on every return. Each failure is still logged as today, and a tutorial that reached the screen must not open twice.

Today showIfNeeded asks userPreferences whether the tutorial is due and, if so, assigns dialogIntroTutorial the result of createAndShowDialog. Any Exception on the way is caught, logged under the FlyupIntroTutorial tag and turned into null. That is a sensible way to keep a help dialog from crashing the screen, but it is also the end of the matter: nothing records that a tutorial was due and never appeared. Unless a caller asks again, the user simply does not get it.

The failure can come from dialogIntroTutorialFactory.get() or from show() itself. Some causes will be permanent, such as a broken layout, while others depend on the moment, such as a shortage of memory or a window that cannot take a dialog just then. I cannot tell the two apart from a caught Exception, so I treat them alike and allow a limited number of further attempts. Two retries after the first attempt is enough to get past a passing problem without filling the log when the fault is permanent.

The natural moment for another attempt is the activity's next resume. The class already registers a DefaultLifecycleObserver, so an onResume override there needs no new dependency and no change to the constructor. The latter matters because the Dagger code builds this class with exactly four arguments, and an extra parameter for the retry count would break that call. A private constant is the simpler home for the limit.

I considered retrying at once inside the catch, or after a delay in lifecycleScope. An immediate retry mostly runs into the same condition again, and a delayed one could open a dialog in the middle of whatever the user has started doing. A resume is a moment when the activity is in front again, and a dialog appearing then is close to what a first showing feels like. It also costs nothing when no failure has occurred, because the handler returns as soon as it sees that no retries are left.

One integer, retriesLeft, carries all the state. It is zero when nothing is owed. showIfNeeded resets it to zero, then sets it to 2 if the preference says yes, and makes the first attempt straight away just as now. Resetting first means every call starts afresh: if the preference now says no, a retry left from an earlier failure is dropped as well. The held dialog reference is still left alone in that case, as it is today.

The preference has to be asked again at retry time. Between the failure and the resume, another part of the app may have marked the tutorial as seen, and showing it then would be wrong. So retryShowIfNeeded checks shouldShowIntroTutorial once more and gives up the remaining retries on a no. On a yes it takes one off the count before trying, which guarantees that the count shrinks even if the attempt throws.

The subtle case is an exception after show() has returned. The present code applies the screen orientation right after showing, and if that throws, the catch leaves no dialog held although one is already on screen. A retry driven by "the result was null" would then put a second tutorial on top of the first. I therefore clear retriesLeft immediately after show() returns, inside createAndShowDialog, rather than after the whole method succeeds. Once the dialog is up, the request counts as met, whatever the later steps do. The late exception itself is logged and ends with null as before.

Take a factory whose get() throws once and then works, with the preference saying yes throughout. Under the present lines, showIfNeeded logs one error, dialogIntroTutorial is null, and any number of resumes leaves it null. Under the new lines, the first attempt fails with retriesLeft at 2, the next resume lowers it to 1 and opens the dialog, and the return of show() sets it to 0. Further resumes do nothing. If get() throws every time, the attempts run at counts of 2, 1 and 0, giving three log entries in all, and the third resume returns at the first check.

Timing around the lifecycle deserves a thought. If showIfNeeded is called while the activity is still being created, the first resume that follows is already a retry, which is fine. If it is called from the activity's own resume handling, the observer may probably fire in that same resume and use up a retry early; that is harmless, since another one is left. Registering the observer on an activity that is already resumed delivers onResume at once, during construction. The field is declared above the init block, so it holds 0 by then and the handler returns without touching anything.

To keep the failure handling in one place I move the try and catch into a private tryToShowDialog, used by both the first attempt and the retries. The log tag and message stay the same, so anything that searches for them keeps working; the only difference is that a persistent failure can now appear up to three times per request. For callers, showIfNeeded keeps its signature and its immediate attempt, and the one thing they can notice is a tutorial that appears on a later resume after a failure. The comment at the top of the file should mention this too.

Tests should drive the lifecycle through resume with a provider that fails a set number of times. They should pin that one failure followed by a resume opens exactly one dialog, that constant failure stops after three calls to the provider, and that a preference turning to no before the resume prevents the retry. A fourth case should let show() succeed and make the orientation call throw, then check that a resume does not ask the provider for another dialog. It is also worth confirming that a normal first showing followed by several resumes asks the provider only once.

@@ -3,7 +3,9 @@
  * aligned with the screen's physical orientation. The orientation flow becomes a state flow
  * started eagerly in the activity's lifecycle scope, so a current value is ready when a dialog is
  * created. Each later value is pushed to the dialog while one is held. The held reference is
- * cleared on dismiss and on activity destroy.
+ * cleared on dismiss and on activity destroy. A dialog that fails to open is tried again when the
+ * activity next resumes, a limited number of times and only while user preferences still ask for
+ * it.
  */
 package com.brinotec.brinotec.features.capture
 
@@ -42,6 +44,13 @@
     private var dialogIntroTutorial: DialogIntroTutorial? = null
 
     /**
+     * How many more times a tutorial that failed to open may be tried on resume. Zero means that
+     * no tutorial is owed. Declared before the init block, because adding the observer there can
+     * call onResume at once.
+     */
+    private var retriesLeft = 0
+
+    /**
      * ORIENTATION_0 holds until the provider emits, and Eagerly starts collecting at construction
      * rather than waiting for a subscriber.
      */
@@ -55,6 +64,10 @@
 
     init {
         appCompatActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                retryShowIfNeeded()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 // Dropping the reference keeps this object from holding the dialog past its
                 // activity.
@@ -72,20 +85,45 @@
     }
 
     override fun showIfNeeded() {
-        if (userPreferences.shouldShowIntroTutorial())
-            // An exception from creating or showing the dialog is logged and leaves no dialog
-            // held. When the preference says no, the previous reference is left as it was.
-            dialogIntroTutorial = try {
-                createAndShowDialog()
-            } catch (e: Exception) {
-                LogInstrumentation.e("FlyupIntroTutorial", "Error while showing the intro tutorial", e)
-                null
-            }
+        // Each call starts afresh, so retries left from an earlier failure are dropped. When the
+        // preference says no, the previous dialog reference is left as it was.
+        retriesLeft = 0
+        if (userPreferences.shouldShowIntroTutorial()) {
+            retriesLeft = MAX_SHOW_RETRIES
+            tryToShowDialog()
+        }
+    }
+
+    private fun retryShowIfNeeded() {
+        if (retriesLeft == 0) {
+            return
+        }
+        // The tutorial may have been marked as seen since the failed attempt.
+        if (!userPreferences.shouldShowIntroTutorial()) {
+            retriesLeft = 0
+            return
+        }
+        // Counted before the attempt, so that a lasting failure runs out of retries.
+        retriesLeft--
+        tryToShowDialog()
+    }
+
+    private fun tryToShowDialog() {
+        // An exception from creating or showing the dialog is logged and leaves no dialog held.
+        dialogIntroTutorial = try {
+            createAndShowDialog()
+        } catch (e: Exception) {
+            LogInstrumentation.e("FlyupIntroTutorial", "Error while showing the intro tutorial", e)
+            null
+        }
     }
 
     private fun createAndShowDialog(): DialogIntroTutorial {
         val dialogIntroTutorial = dialogIntroTutorialFactory.get()
         dialogIntroTutorial.show()
+        // The dialog is on screen from here on, so an exception further down must not lead to a
+        // second one on resume.
+        retriesLeft = 0
         // The current orientation is applied here because the collector above reacts only to later
         // changes.
         setScreenOrientation(dialogIntroTutorial, screenOrientation.value)
@@ -109,4 +147,11 @@
             ORIENTATION_LANDSCAPE
         }
     }
+
+    private companion object {
+        /**
+         * Attempts allowed on resume after the first one has failed.
+         */
+        const val MAX_SHOW_RETRIES = 2
+    }
 }
